The fragment always lays out its title, icon and text field side by side, and nothing lets a caller ask for them to be stacked top to bottom instead, for example on narrow screens. Callers should be able to choose a vertical row when they create the fragment. That choice must survive the fragment being recreated, and fragments created the usual way must keep today's horizontal row.

Today onCreateView creates a fresh LinearLayout and adds the title, icon and input to it as children 0, 1 and 2. It never sets an orientation. The comment above those addView calls says the row relies on LinearLayout's default horizontal orientation. A caller cannot change this. The setters only swap a field, and onCreateView replaces every field on each call, so calling setInnerLinearLayout and changing orientation on that object would be lost the next time the view is built.

The choice has to be made before onCreateView runs and read inside it. A plain field with a setter looks like the obvious fit with the rest of the class, but it does not survive recreation. When the fragment manager rebuilds a fragment after a configuration change, it uses the no-argument constructor and restores only the arguments Bundle, so the field would quietly fall back to false. The standard Fragment way is to put the option in the arguments through a static factory. onCreateView then reads it back with getArguments. Bundle is already imported, and setArguments and getArguments come from Fragment, so nothing new is pulled in beyond the factory and a private key constant.

There are a few edge cases. A fragment made with the plain constructor has null arguments. It could also have arguments set by some other code without the key. Both must give a horizontal row, so the read checks for null and uses getBoolean with a false default. I set the orientation explicitly in both branches rather than only when the option is vertical, so the intent is visible in one line. The child order does not change, so indexes 0, 1 and 2 still mean title, icon and input. The comment about the row order also says "side by side", which becomes false for the vertical case, so I reword it to cover both orientations. The existing constructor and all getters and setters keep working as before. The lifecycle overrides and the FrameLayout stacking are untouched.

Here is what the two cases give. With new StackedLayoutFragment() attached and its view created, getInnerLinearLayout().getOrientation() is LinearLayout.HORIZONTAL (0) now, and it stays HORIZONTAL afterwards because the arguments are null. With newInstance(true), the same call can return only HORIZONTAL under the present lines, since there is no way to pass the option. Under the new lines it returns LinearLayout.VERTICAL (1), and the three children are still at indexes 0, 1 and 2 in the same order.

A test should pin down four things. The default constructor yields HORIZONTAL. newInstance(false) yields HORIZONTAL and newInstance(true) yields VERTICAL. After the fragment is recreated, for example through a scenario that recreates the activity, the vertical choice still holds because it lives in the arguments. The test should also check that getChildAt(0), getChildAt(1) and getChildAt(2) of the inner layout are still the title, icon and input views in both orientations.

@@ -25,6 +25,25 @@
 
 public class StackedLayoutFragment extends Fragment {
     /**
+     * Argument key for the row orientation. When true the title, icon and input are stacked
+     * top to bottom instead of side by side.
+     */
+    private static final String ARG_VERTICAL = "vertical";
+
+    /**
+     * Creates a fragment whose row is laid out vertically when vertical is true, and
+     * horizontally otherwise. The choice is kept in the arguments so it survives recreation.
+     * A fragment created with the no-argument constructor keeps the horizontal row.
+     */
+    public static StackedLayoutFragment newInstance(boolean vertical) {
+        StackedLayoutFragment fragment = new StackedLayoutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VERTICAL, vertical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The field order here does not matter. onCreateView assigns all seven fields on every call,
      * replacing any earlier instances.
      */
@@ -48,8 +67,13 @@
         titleTextView = new TextView(requireContext());
         iconImageView = new ImageView(requireContext());
         inputEditText = new EditText(requireContext());
+        // The arguments survive recreation by the fragment manager, so the orientation chosen at
+        // creation is applied again on every call. Without arguments the row stays horizontal.
+        Bundle args = getArguments();
+        boolean vertical = args != null && args.getBoolean(ARG_VERTICAL, false);
+        innerLinearLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // The order of these calls gives the row order and the child indexes: title 0, icon 1,
-        // input 2, side by side under LinearLayout's default horizontal orientation.
+        // input 2, side by side when horizontal and top to bottom when vertical.
         innerLinearLayout.addView(titleTextView);
         innerLinearLayout.addView(iconImageView);
         innerLinearLayout.addView(inputEditText);
